Every way of opening the internal browser reports back under the same request code, 10003. A screen that opens the browser for more than one purpose therefore cannot tell from the request code in onActivityResult which page has just closed. Callers should be able to choose the request code for a given launch, whether they open a plain URL, a prepared set of browser parameters or the regulation verification page, and also when they start from a fragment. Calls that choose nothing, from Kotlin or Java, must keep working and keep reporting 10003.

All three Activity functions end in startActivityForResult(internalBrowserIntent, 10003), with the number written out each time. The Fragment function passes only the url to its host activity, so it ends up under the same code. The header comment even states the consequence: onActivityResult sees the same request code whichever overload ran. That is fine for a screen with one reason to open the browser, and unhelpful for a screen with two.

Take an activity that opens a help page and later a terms page through openInternalWebView(url). Both results come back with request code 10003, so a when on the request code cannot separate them. The screen has to remember in its own state which page it opened, and keep that state alive if it is recreated while the browser is in front. The request code exists to answer exactly this question, so I want the caller to be able to set it.

There is a tempting shortcut in the overload that takes InternalBrowserParameters, because that object already has a requestCode. But the present lines put that value into the intent as the result code extra and still launch with 10003. With a requestCode of 77, the browser receives 77 in the extra and the caller's onActivityResult sees 10003. Launching with 77 instead would change what existing callers get back, and any of them checking for 10003 would silently stop reacting. So that value keeps its present role, and the choice of launch code becomes something separate.

For that reason I call the new parameter launchRequestCode and not requestCode. The longer name keeps it apart from internalBrowserParameters.requestCode in that overload, and from resultCode in the url overload. It comes last everywhere and defaults to a public constant, DEFAULT_INTERNAL_BROWSER_REQUEST_CODE, equal to 10003. The constant gives the number one home and lets a screen compare against a name in onActivityResult. With the new lines, passing launchRequestCode = 201 for the help page and 202 for the terms page brings back 201 and 202, while openInternalWebView(url) still brings back 10003. Parameters holding 77, launched with 301, send 77 in the extra and report under 301.

Default arguments cover Kotlin callers, but a Java caller has to supply every parameter, so an extra one would break a Java call that compiles today. I put @JvmOverloads on each function, which keeps the present Java signatures available, including the one with url, title and result code. It also gives Java some shorter forms of the url overload, which do no harm: the InternalBrowserParameters overload takes a different type in second place, so the signatures do not collide.

The fragment function gets the same option and forwards it by name, leaving the title and result code at their defaults as now. I am not switching it to the fragment's own startActivityForResult. Its comment promises that the result goes to the host activity, and moving the result would be a different change that could break hosts handling it today. A detached fragment still does nothing, because the safe call on activity stays.

Not every Int is a sensible request code. Android delivers no result for a negative one, and a FragmentActivity may reject codes above 65535, depending on the library version. I document the range of 0 to 65535 on the url overload and do not check it in code: the platform already applies its own rules, and a second check here could disagree with them. The header comment also has to change, since it says the code is always 10003.

A test should launch each Activity function once without a code and once with, say, 201, and assert that the started activity's request code is 10003 and then 201. For the parameters overload it should also assert that the result code extra still equals the object's requestCode when launchRequestCode differs, because mixing up those two numbers is the likeliest regression. A fragment case should confirm that the chosen code reaches the host activity.

@@ -1,9 +1,9 @@
 /*
  * Starts the internal browser activity for a page URL and passes it an optional title, a result
  * code or JSON-encoded verification parameters as intent extras. Every Activity overload builds a
- * fresh intent and starts it for a result with request code 10003, so the caller's
- * onActivityResult sees the same request code whichever overload ran. The Fragment overload only
- * delegates to its host activity.
+ * fresh intent and starts it for a result. The request code is 10003 unless the caller chooses
+ * another, so without a choice onActivityResult sees the same request code whichever overload ran.
+ * The Fragment overload only delegates to its host activity.
  */
 package com.velbelor.unibetkit.view.internalbrowser
 
@@ -15,19 +15,34 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Request code the internal browser is started with when the caller chooses none. Compare against
+ * it in onActivityResult.
+ */
+const val DEFAULT_INTERNAL_BROWSER_REQUEST_CODE = 10003
+
+/**
  * Does nothing while the fragment is detached, because activity is null then. The result goes to
- * the host activity, not to this fragment.
+ * the host activity, not to this fragment, and arrives there under [launchRequestCode].
  */
+@JvmOverloads
 fun Fragment.openInternalWebView(
     url: String,
+    launchRequestCode: Int = DEFAULT_INTERNAL_BROWSER_REQUEST_CODE
 ) {
-    activity?.openInternalWebView(url)
+    activity?.openInternalWebView(url, launchRequestCode = launchRequestCode)
 }
 
+/**
+ * [launchRequestCode] is the request code the caller sees in onActivityResult. It is separate from
+ * [resultCode], which is passed to the browser as an extra. Keep it between 0 and 65535: Android
+ * delivers no result for a negative code, and a FragmentActivity may reject a larger one.
+ */
+@JvmOverloads
 fun Activity.openInternalWebView(
     url: String,
     pageTitle: String? = null,
-    resultCode: Int? = null
+    resultCode: Int? = null,
+    launchRequestCode: Int = DEFAULT_INTERNAL_BROWSER_REQUEST_CODE
 ) {
     val internalBrowserIntent = Intent(this, VelbelorInternalBrowserActivity::class.java)
     internalBrowserIntent.putExtra("extra_page_url", url)
@@ -41,10 +56,18 @@
             it
         )
     }
-    startActivityForResult(internalBrowserIntent, 10003)
+    startActivityForResult(internalBrowserIntent, launchRequestCode)
 }
 
-fun Activity.openInternalWebView(internalBrowserParameters: InternalBrowserParameters) {
+/**
+ * The requestCode inside [internalBrowserParameters] only goes to the browser as the result code
+ * extra. The caller's onActivityResult sees [launchRequestCode].
+ */
+@JvmOverloads
+fun Activity.openInternalWebView(
+    internalBrowserParameters: InternalBrowserParameters,
+    launchRequestCode: Int = DEFAULT_INTERNAL_BROWSER_REQUEST_CODE
+) {
     val internalBrowserIntent = Intent(this, VelbelorInternalBrowserActivity::class.java)
     internalBrowserIntent.putExtra("extra_page_url", internalBrowserParameters.url.value)
     // title is a string resource id, resolved here to text before it goes into the intent.
@@ -53,12 +76,14 @@
         "com.velbelor.unibetkit.view.internalbrowser.VelbelorInternalBrowserActivity.EXTRA_RESULT_CODE",
         internalBrowserParameters.requestCode
     )
-    startActivityForResult(internalBrowserIntent, 10003)
+    startActivityForResult(internalBrowserIntent, launchRequestCode)
 }
 
+@JvmOverloads
 internal fun Activity.openInternalWebViewForRegulationVerification(
     url: String,
-    browserVerificationParameters: BrowserVerificationParameters
+    browserVerificationParameters: BrowserVerificationParameters,
+    launchRequestCode: Int = DEFAULT_INTERNAL_BROWSER_REQUEST_CODE
 ) {
     val internalBrowserIntent = Intent(this, VelbelorInternalBrowserActivity::class.java)
     internalBrowserIntent
@@ -71,5 +96,5 @@
                 Json.encodeToString(browserVerificationParameters)
             )
         }
-    startActivityForResult(internalBrowserIntent, 10003)
+    startActivityForResult(internalBrowserIntent, launchRequestCode)
 }
